When a pull-to-refresh on the "more courses" grid fails, the presenter hands the screen a null list. The screen then rebuilds the grid from it and replaces the packages the user was looking at with an empty page. Because the placeholder is switched to content, no retry state appears either, so the only way to get the cards back is another successful pull.

A failed reload should leave the packages from the last successful load on screen, at the same scroll position. A failure before anything has loaded should behave exactly as it does today.

Today showCourses does the same thing on every call. It switches the ProgressContent to content, creates a fresh GridLayoutManager with two columns and a fresh CourseCardAdapter over whatever list it receives, and attaches both to rv_courses. The method comment says this plainly: a new grid and adapter on every call, and content shown "whatever the list holds, null included". I know the presenter calls showCourses(null) and also showCourses(courseMyMoreData.getData()). The null call is probably its failure path, and it is followed by finishRefresh.

That makes the pull-to-refresh wired in initRefreshLayout risky. Suppose the first load returns five packages and the grid shows five cards. The user pulls down, the request fails, and the presenter calls showCourses(null). Under the present lines a new adapter is built over null, which probably ends up as an empty data set, so the grid goes blank. The placeholder is forced to content, so neither the error nor the empty placeholder with its retry tap appears. The user has lost data they already had, only because a refresh attempt failed.

What I want is simple. If a list has been shown before and the new answer is null, keep the current adapter, layout manager and scroll position untouched. Otherwise, behave as now. For that the activity needs to remember whether it has shown a real list, so I add a nullable field holding the packages from the last load that returned a non-null list. In showCourses the placeholder is still switched to content first, because the first call after onCreate has to leave the progress state in every case. Then, if the incoming list is null and the remembered list is not, the method returns early. A non-null list is stored and the grid is rebuilt as before.

I considered two other approaches. One is switching the placeholder to its error state on a null list, since the error click already calls autoRefresh. That would still throw away the loaded cards, which is what I am trying to avoid, and it changes the first-load behaviour the task asks to keep. The other is re-feeding the remembered list into a new adapter on failure. That rebuilds the layout manager for nothing and resets the scroll position, while returning early keeps everything exactly as the user left it. The presenter needs no change, because the decision depends only on what this screen has already shown.

Edge cases. A failure on the very first load still finds the remembered list null, so it builds an empty grid over null exactly as today. A successful load that returns an empty list is non-null. It replaces the grid with an empty one and is remembered, so a later failure keeps showing that empty grid, which looks the same as rebuilding it. If the success path ever passes getData() as null, it will look like a failure. After real data has loaded it keeps the old cards, and before that nothing changes. That seems the right reading of a response with no data. Item clicks keep working after an early return because the existing adapter still has this activity as its click listener.

The remembered list is the same reference the current adapter holds, so nothing is copied. On an activity recreation the field starts as null again and onCreate reloads, so there is no stale state to worry about. finishRefresh is unaffected; the presenter still calls it after the null answer, so the header animation ends either way.

Two comments have to follow. The showCourses comment no longer holds, because a null list no longer always builds a new grid. The class comment should mention that a failed load after packages were shown leaves them in place.

A test should pin down the sequence: show a list of five packages, then call showCourses(null), and assert that rv_courses still has the same adapter with five items and the placeholder is in content. A second case calls showCourses(null) first and expects an adapter with no items. A third case shows five packages and then an empty list, and expects zero items.

@@ -2,7 +2,8 @@
  * Shows course packages fetched with the current user's token as a two-column grid of cards, with
  * pull-to-refresh. onCreate sizes the cards from the screen width, shows a progress placeholder,
  * wires the refresh header and the placeholder taps, and then asks CourseMyMorePresenter to load.
- * The presenter answers through showCourses and finishRefresh. Tapping a card opens
+ * The presenter answers through showCourses and finishRefresh; a load that fails after packages
+ * have been shown leaves those packages on screen. Tapping a card opens
  * CourseDetailActivity for that package. Views are fetched through findCachedView, which stores
  * each lookup in viewCache.
  */
@@ -43,6 +44,12 @@
     private HashMap viewCache;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Packages from the last load that returned a list. While this is set, a later load that
+     * returns null keeps the current grid instead of clearing it.
+     */
+    @Nullable
+    private List<CoursePackageBean> loadedCourses;
 
     /**
      * Wires the placeholder taps. The error state and the empty state
@@ -84,12 +91,22 @@
     }
 
     /**
-     * Builds a new grid and adapter on every call, replacing the previous ones, and switches the
-     * placeholder to content whatever the list holds, null included.
+     * Switches the placeholder to content whatever the list holds, null included. A non-null
+     * list, empty or not, builds a new grid and adapter, replacing the previous ones, and is
+     * remembered as the loaded packages. A null list, which the presenter passes when a load
+     * fails, leaves an already loaded grid untouched, so a failed pull-to-refresh does not wipe
+     * the packages on screen; before anything has loaded it still builds a grid over null.
      */
     @Override
     public void showCourses(@Nullable List<CoursePackageBean> list) {
         ((ProgressContent) findCachedView(R.id.pc_course_list)).showContent();
+        if (list == null && this.loadedCourses != null) {
+            // Keep the current adapter, layout manager and scroll position.
+            return;
+        }
+        if (list != null) {
+            this.loadedCourses = list;
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         // Rows stack downward with two cards across.
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
